The JSON editor in the skill builder has no undo. A mistyped character, a wrong paste or an accidental Ctrl+X over a block of JSON can only be repaired by hand, so one slip can cost a large edit. The box should support Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. A run of typed characters, or of repeated Backspace or Delete presses, should undo as one step. Undoing a cut or a replaced selection should bring the selection back. Loading new text through setValue should start a fresh history.

Every edit in this widget rewrites the single `value` string in place. `insertText` splices text in at the cursor. `deleteSelection` cuts out the range between the anchor and the cursor. The Backspace and Delete branches of `m_7933_` trim one character. None of these keep the previous string, and the key handler has no branch for Z or Y. Once the text changes, the old content is gone. For an editor that holds a whole skill definition as JSON, the gap is real. Selecting everything with Ctrl+A and then pressing a letter replaces the whole document, and nothing can bring it back.

I want a linear history with two stacks of snapshots. Each snapshot holds the text, `cursorPosition` and `selectionAnchor`, and is taken just before a change. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. Any new edit clears the redo stack, which is the usual branching rule.

I could store deltas instead: position, removed text and inserted text. That would be cheaper in memory. But this file already treats the full string as the only source of truth and rescans it for every query. A JSON document for one skill is small. Whole-string snapshots capped at a fixed count (`MAX_HISTORY`, 100) keep the restore path trivial and cannot drift out of sync with the text. When the cap is passed, the oldest snapshot is dropped from the tail of the deque.

Storing both offsets rather than only the text matters because of how `deleteSelection` behaves. It collapses the cursor and the anchor to the old start. If undo restored only the text, a cut would come back with no selection and the cursor at the wrong place. With the anchor in the snapshot, undoing Ctrl+X on a selected `"title"` brings the text back and reselects it, as most editors do.

Granularity is the part that needs design. If every keystroke took a snapshot, typing `abc` into an empty box would need three Ctrl+Z presses. I tag each edit with a kind: TYPING, BACKSPACE, DELETE or OTHER. I remember the kind of the last edit. A new edit of the same coalescing kind reuses the snapshot from the start of the run. The run breaks when the kind changes, when the edit is OTHER, or when a selection is about to be replaced. A replaced selection is a big change and should be its own step even in the middle of typing.

To make runs end when the user navigates, `lastEditKind` goes back to NONE in `moveCursor`, in the left-press handler `m_6375_`, in `selectAll`, and after any undo or redo. `moveCursor` carries every keyboard movement. The press handler sets the cursor directly and bypasses `moveCursor`, so it needs its own reset. A drag always starts with a press, so the drag handler needs nothing. Wheel scrolling changes only the view, so it does not end a run, which seems right.

The recording call goes at the call sites in `m_7933_` and `m_5534_`, not inside `insertText` and `deleteSelection`. `insertText` calls `deleteSelection` first, so recording inside both would take two snapshots for one replacement. The call sites also know the kind. A typed character other than newline is TYPING, and so is Tab. Enter, and a typed `'\n'`, are OTHER, so each line break can be undone on its own. A paste is OTHER, as is a cut, and so is a Backspace or Delete that removes a selection. A single-character Backspace is BACKSPACE and a single-character Delete is DELETE.

Each call has to happen only when the text will really change. Otherwise a no-op would push a useless snapshot and wipe the redo stack. Backspace at offset 0 and Delete at the end already fall outside their `else if` guards. Ctrl+X only records inside its `hasSelection()` branch. Ctrl+V records only when the clipboard string is non-null and non-empty, which matches the rule in `insertText` that ignores empty text.

Take two examples. In an empty box, typing `a`, `b`, `c` today leaves `value` as `"abc"` with the cursor at 3, and Ctrl+Z does nothing because Z falls through to the superclass. With the history, the first character pushes the snapshot `("", 0, 0)` and the next two join the run. One Ctrl+Z restores `""` with the cursor at 0 and leaves `("abc", 3, 3)` on the redo stack. Ctrl+Y then puts `"abc"` back. In the second example, two Backspaces after `"abc"` push `("abc", 3, 3)` once, because BACKSPACE differs from TYPING and then continues its own run. One Ctrl+Z returns to `"abc"`.

Restoring a snapshot assigns `value` and both offsets and clamps them defensively, although snapshots always hold valid offsets. It also clamps `scrollLine` against `getMaxScrollLine()`. `ensureCursorVisible` only moves `scrollLine` toward the cursor line, so undoing a large paste could otherwise leave the view scrolled past the last line. Then it calls `ensureCursorVisible` and `resetCursorBlink`, like every other mutation here.

`setValue` is how the screen loads `parent.buildJson()` before giving the box focus. It should clear both stacks and reset the kind. Otherwise the first undo would be offered against whatever text the box held before loading, and a snapshot from unrelated content would survive. The javadoc there talks only about clamping offsets and stays accurate. What callers read back from `getValue` is unchanged, because the history only records states and never alters an edit.

For the keys, Ctrl+Z undoes and Ctrl+Shift+Z redoes, and Ctrl+Y redoes too. Both are checked right after Ctrl+A and return true even when a stack is empty. That matches how Ctrl+X already reports itself handled with no selection. The comment about which Control shortcuts take precedence over the movement switch lists the letters explicitly, so it needs Z and Y added. The paste comment gains a note that an empty clipboard records nothing. The class header should also say that edits go into a history.

New code needs `ArrayDeque` and `Deque` imports. It also needs two nested types in the same style as `Token`: a small holder for the snapshot with final fields, and an enum for the edit kinds. No names other code uses are touched.

A test should pin down several behaviours. Typing a word undoes in one step, and the redo path gives the same string. A new edit after an undo makes redo a no-op. Undoing a cut restores both the text and the selected range. Backspace at offset 0 does not disturb a pending redo. After `setValue`, Ctrl+Z leaves the loaded text untouched. It is also worth checking that typing into a selection starts a separate step from the typing before it.

@@ -7,11 +7,15 @@
  * scrolling and the blink stay in step with the cursor. Rendering draws a framed box and a
  * line-number gutter, then each visible line from scrollLine: its selection band, its JSON-colored
  * tokens, and the cursor. Coloring is worked out per line, so a quoted string that spans a newline
- * is tokenized separately on each line.
+ * is tokenized separately on each line. Every edit first records a snapshot of the text and both
+ * offsets in an undo history; runs of typing, Backspace or Delete share one snapshot, and Ctrl+Z,
+ * Ctrl+Y and Ctrl+Shift+Z step through that history.
  */
 package dot.lighteater.lights_perks.menu.skill_builder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +65,25 @@
      * here move the cursor.
      */
     private boolean dragging = false;
+
+    /**
+     * Snapshots taken before each edit; undo pops from undoStack and pushes the current state
+     * onto redoStack, and redo does the reverse. Any new edit empties redoStack.
+     */
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+
+    /**
+     * Kind of the most recent edit; a run of the same coalescing kind shares one snapshot, and any
+     * cursor move, click, undo or redo resets it to NONE so the next edit starts a new step.
+     */
+    private EditKind lastEditKind = EditKind.NONE;
+
+    /**
+     * Each snapshot copies the whole text, so the history is capped and the oldest step is dropped
+     * first.
+     */
+    private static final int MAX_HISTORY = 100;
 
     private static final int LINE_HEIGHT_EXTRA = 2;
     private static final int PADDING = 5;
@@ -111,6 +134,12 @@
         this.cursorPosition = Math.min(cursorPosition, this.value.length());
         this.selectionAnchor = Math.min(selectionAnchor, this.value.length());
 
+        // Programmatic replacement starts a fresh history, so undo cannot step back past the
+        // text a caller installed.
+        undoStack.clear();
+        redoStack.clear();
+        lastEditKind = EditKind.NONE;
+
         ensureCursorVisible();
         resetCursorBlink();
     }
@@ -146,6 +175,8 @@
     }
 
     private void selectAll() {
+        lastEditKind = EditKind.NONE;
+
         selectionAnchor = 0;
         cursorPosition = value.length();
 
@@ -271,6 +302,10 @@
         newPosition = Math.max(0, Math.min(newPosition, value.length()));
 
         cursorPosition = newPosition;
+
+        // Moving the cursor ends any typing or deleting run, so the next edit is its own undo
+        // step.
+        lastEditKind = EditKind.NONE;
 
         if (!selecting) {
             selectionAnchor = cursorPosition;
@@ -468,6 +503,70 @@
 
         cursorPosition += text.length();
         selectionAnchor = cursorPosition;
+
+        ensureCursorVisible();
+        resetCursorBlink();
+    }
+
+    /**
+     * Saves the state before an edit of the given kind. Consecutive TYPING, BACKSPACE or DELETE
+     * edits reuse the snapshot taken at the start of the run, unless a selection is about to be
+     * replaced; OTHER always takes a new snapshot. Call it only when the edit will change the
+     * text, so that no-op keys leave the redo history alone.
+     */
+    private void recordEdit(EditKind kind) {
+        boolean continuesRun = kind != EditKind.OTHER
+                && kind == lastEditKind
+                && !hasSelection();
+
+        if (!continuesRun) {
+            undoStack.push(snapshot());
+
+            while (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+        }
+
+        redoStack.clear();
+        lastEditKind = kind;
+    }
+
+    private EditState snapshot() {
+        return new EditState(value, cursorPosition, selectionAnchor);
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+
+        redoStack.push(snapshot());
+        restoreState(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+
+        undoStack.push(snapshot());
+        restoreState(redoStack.pop());
+    }
+
+    /**
+     * Puts back the text, cursor and anchor of a snapshot, so undoing a cut or a replaced selection
+     * also reselects the text. The scroll line is clamped, since the restored text may have fewer
+     * lines than the view currently starts at.
+     */
+    private void restoreState(EditState state) {
+        value = state.value;
+
+        cursorPosition = Math.max(0, Math.min(state.cursorPosition, value.length()));
+        selectionAnchor = Math.max(0, Math.min(state.selectionAnchor, value.length()));
+
+        lastEditKind = EditKind.NONE;
+
+        scrollLine = Math.min(scrollLine, getMaxScrollLine());
 
         ensureCursorVisible();
         resetCursorBlink();
@@ -535,6 +634,9 @@
 
         cursorPosition = position;
         selectionAnchor = position;
+
+        // A click ends any typing or deleting run, like a keyboard move does.
+        lastEditKind = EditKind.NONE;
 
         dragging = true;
 
@@ -617,6 +719,8 @@
             return false;
         }
 
+        // A typed newline is its own undo step; other characters join the current typing run.
+        recordEdit(codePoint == '\n' ? EditKind.OTHER : EditKind.TYPING);
         insertText(String.valueOf(codePoint));
         return true;
     }
@@ -628,12 +732,29 @@
         }
 
         // The Control shortcuts are checked before the editing and movement keys, so Ctrl with an
-        // arrow key still reaches the movement switch only when it is not A, C, X or V.
+        // arrow key still reaches the movement switch only when it is not A, Z, Y, C, X or V.
         boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
 
         if (control && keyCode == GLFW.GLFW_KEY_A) {
             selectAll();
+            return true;
+        }
+
+        if (control && keyCode == GLFW.GLFW_KEY_Z) {
+            // Ctrl+Z undoes and Ctrl+Shift+Z redoes; the key counts as handled even when there is
+            // nothing left to step through.
+            if (shift) {
+                redo();
+            } else {
+                undo();
+            }
+
+            return true;
+        }
+
+        if (control && keyCode == GLFW.GLFW_KEY_Y) {
+            redo();
             return true;
         }
 
@@ -653,6 +774,8 @@
         if (control && keyCode == GLFW.GLFW_KEY_X) {
             // Ctrl+X does nothing without a selection but still reports the key as handled.
             if (hasSelection()) {
+                recordEdit(EditKind.OTHER);
+
                 Minecraft.m_91087_().f_91068_.m_90911_(
                         value.substring(selectionStart(), selectionEnd())
                 );
@@ -664,19 +787,27 @@
         }
 
         if (control && keyCode == GLFW.GLFW_KEY_V) {
-            // The clipboard text goes through insertText, so it replaces any selection and an
-            // empty clipboard changes nothing.
+            // The clipboard text goes through insertText, so it replaces any selection, and an
+            // empty clipboard changes nothing and records no undo step.
             String clipboard = Minecraft.m_91087_().f_91068_.m_90876_();
+
+            if (clipboard != null && !clipboard.isEmpty()) {
+                recordEdit(EditKind.OTHER);
+            }
 
             insertText(clipboard);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            // Backspace removes one char value before the cursor and moves both ends back by one.
+            // Backspace removes one char value before the cursor and moves both ends back by one;
+            // a run of Backspace presses is undone as one step.
             if (hasSelection()) {
+                recordEdit(EditKind.OTHER);
                 deleteSelection();
             } else if (cursorPosition > 0) {
+                recordEdit(EditKind.BACKSPACE);
+
                 value = value.substring(0, cursorPosition - 1)
                         + value.substring(cursorPosition);
 
@@ -692,10 +823,13 @@
 
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
             // Delete removes the char at the cursor, so the cursor offset stays the same and only
-            // the blink restarts.
+            // the blink restarts; a run of Delete presses is undone as one step.
             if (hasSelection()) {
+                recordEdit(EditKind.OTHER);
                 deleteSelection();
             } else if (cursorPosition < value.length()) {
+                recordEdit(EditKind.DELETE);
+
                 value = value.substring(0, cursorPosition)
                         + value.substring(cursorPosition + 1);
 
@@ -707,11 +841,13 @@
 
         // Enter and Tab never reach m_5534_ as characters, so they are typed here.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            recordEdit(EditKind.OTHER);
             insertText("\n");
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_TAB) {
+            recordEdit(EditKind.TYPING);
             insertText("\t");
             return true;
         }
@@ -1102,4 +1238,32 @@
             this.color = color;
         }
     }
+
+    /**
+     * One undo or redo step: the whole text plus both cursor offsets as they were before an edit.
+     */
+    private static class EditState {
+
+        final String value;
+        final int cursorPosition;
+        final int selectionAnchor;
+
+        EditState(String value, int cursorPosition, int selectionAnchor) {
+            this.value = value;
+            this.cursorPosition = cursorPosition;
+            this.selectionAnchor = selectionAnchor;
+        }
+    }
+
+    /**
+     * How an edit joins the history: TYPING, BACKSPACE and DELETE runs collapse into one step,
+     * OTHER never does, and NONE marks that the next edit must start a new step.
+     */
+    private enum EditKind {
+        NONE,
+        TYPING,
+        BACKSPACE,
+        DELETE,
+        OTHER
+    }
 }
